The fly-to-cart effect has one fixed look. Every flight takes 500 ms, the copy always takes off at half size, and the curve's height depends only on how far the goods view sits below the top of the host. In a short panel the curve can therefore be almost flat. Screens that host this effect should be able to choose the duration, the take-off size and how high the curve bends, each independently. Values that make no sense should be rejected. Existing callers must see exactly the flight they get today.

The look of the flight is written into the code as literals. `valueAnimator.setDuration(500)` fixes the time, the trailing `/ 2` in both scale expressions fixes the take-off size at half, and `startY / 3` fixes the height of the control point. `SpecsAddCart` accepts only `rl`, so a screen that wants a slower flight or a larger copy has no way to ask for it.

The control point is the most awkward of the three. `startY` is measured from the top of the host, so `startY / 3` says how far the goods view is from that top edge and nothing about where the cart is. For a start of (300,700) and an end of (900,100), the control point is at Y 233.3, which is lower on the screen than the cart. The path bends, but it never rises above its end point.

In a short host the effect is weaker still. With a start Y of 90 and an end Y of 30, the control point's Y is 30, exactly level with the end. That may be the right look for some layouts, but a host that wants a visible throw cannot get one, because moving the views is the only way to change the number.

I want these settings on the constructor and not on `addCart`. They describe how a given screen presents the effect, and the instance is already bound to one screen through `rl`. Passing them on every call would invite two flights in the same panel to look different by accident. Three optional parameters are also few enough that a separate options class would only add ceremony.

For the arc I considered exposing the divisor 3, since that is the literal in the code. It would keep the dependence on the host's top edge, so the same divisor would give different curves in a tall and a short panel. A distance above the higher of the two end points is easier to reason about: `minOf(startY, endY) - arcHeight` places the control point above both ends whenever `arcHeight` is positive. With 120 pixels, the (300,700) to (900,100) flight gets a control point at (600, -20), and the short-host example gets a Y of -90.

A quadratic curve does not reach its control point, so the copy rises less than `arcHeight` suggests. Relative to the higher end point, the rise is at most half of `arcHeight`, and it gets there only when both ends are level. For the 700 to 100 example with 120, the top of the curve is at about Y 83, roughly 17 pixels above the end point. The parameter's documentation has to say this, or people will read the value as the height of the flight. A negative Y on the path also means that the copy can pass above the top of the host, where it may be clipped depending on the host's clipping settings. That is the caller's choice, and without an arc it happens only when one of the end points itself lies above the top of the host.

The default for the arc has to be null and not a number. No single pixel distance reproduces `startY / 3` for every layout, so null keeps that formula as it is. The other two have natural defaults, 500 milliseconds and 0.5, which I would keep as named constants inside the class so that the signature explains itself.

The scale becomes `startScale * (1 - distance / length)`, computed once and applied to both axes, where today the same expression is written out twice. Take a path of length 800 with the animator at 200. The present code gives (1 - 0.25) / 2, which is 0.375, and the new form with the default gives 0.5 * 0.75, also 0.375. Multiplying by 0.5 and dividing by 2 are the same operation in floating point, so the default does not drift. With a `startScale` of 0.8, the same moment gives 0.6, and the copy still reaches 0 at the cart.

Bad values should fail when the object is built, not in the middle of a tap. A duration of zero or less leaves nothing to animate. A take-off scale of zero would make the copy invisible for the whole flight, and one above 1 would enlarge a bitmap copy beyond the view it was taken from. A negative arc would put the control point below the higher end, which contradicts the parameter's meaning. An arc of zero is fine, because it puts the control point level with the higher end. All of these raise `IllegalArgumentException` through `require`, and none can be triggered by passing only `rl`.

Compatibility is straightforward. The goods sheet constructs `SpecsAddCart( panelSpecs)` and then calls `addCart` with the cart button and the current view, and both calls compile and behave as before. I would add `@JvmOverloads` so that the one-argument constructor also remains for any Java code or already compiled callers. The header comment mentions a 500 ms animator, and the control point comment describes only the third-of-start rule, so both need to be corrected.

Tests should pin the defaults first: half size at take-off, 0 at the cart, and a control point at a third of the start Y. Then a custom duration, scale and arc should each take effect without disturbing the other two, including a case where the cart is lower than the goods view, so that `minOf` picks the start. Finally, the limits deserve a check: a scale of exactly 1 and an arc of exactly 0 are accepted, while zero for the duration or the scale is refused.

@@ -1,9 +1,9 @@
 /*
  * Plays an "add to cart" effect: a bitmap copy of a goods view flies along a curve to a cart view
  * and shrinks as it goes. Both views' window positions are converted into the coordinates of the
- * host ViewGroup `rl`. A quadratic Bézier path is built from them, and a 500 ms animator walks its
- * length and moves the copy. The copy is added to `rl` on each call and removed when its animation
- * ends.
+ * host ViewGroup `rl`. A quadratic Bézier path is built from them, and an animator walks its length
+ * and moves the copy. The copy is added to `rl` on each call and removed when its animation ends.
+ * The duration, the take-off size and the arc of the flight can be set per instance.
  */
 package com.jaldadex.goods.view
 
@@ -18,7 +18,30 @@
 import android.widget.RelativeLayout
 import com.jaldadex.core.base.BitmapCanvasUtil
 
-class SpecsAddCart(private val rl: ViewGroup) {
+/**
+ * @param durationMs how long one flight takes, in milliseconds.
+ * @param startScale size of the copy at take-off, as a fraction of the goods view (above 0, at most
+ * 1). The copy shrinks from there to 0 at the cart.
+ * @param arcHeight how far, in pixels, the control point of the curve lies above the higher of the
+ * two end points. The copy itself rises at most half that far. With null the control point's Y is
+ * a third of the start Y.
+ */
+class SpecsAddCart @JvmOverloads constructor(
+    private val rl: ViewGroup,
+    private val durationMs: Long = DEFAULT_DURATION_MS,
+    private val startScale: Float = DEFAULT_START_SCALE,
+    private val arcHeight: Float? = null
+) {
+
+    init {
+        require(durationMs > 0) { "durationMs must be positive, was $durationMs" }
+        require(startScale > 0f && startScale <= 1f) {
+            "startScale must be above 0 and at most 1, was $startScale"
+        }
+        require(arcHeight == null || arcHeight >= 0f) {
+            "arcHeight must not be negative, was $arcHeight"
+        }
+    }
 
     /**
      * This single buffer is overwritten on every animation frame of every addCart call.
@@ -47,9 +70,14 @@
         val endY: Float = cartLocation[1] - rootLocation[1] - cart.height / 3f
         // 贝塞尔曲线中间过程的点坐标
         val centreX = (startX + endX) / 2
-        // The control point's Y is a third of the start Y, so the curve arcs upward. For example,
-        // a start of (300,700) and an end of (900,100) give a control point of (600, 233.3).
-        val centreY = startY / 3
+        // Without an arcHeight the control point's Y is a third of the start Y. For example, a start
+        // of (300,700) and an end of (900,100) give a control point of (600, 233.3). With an
+        // arcHeight of 120 the same points give (600, -20), which is above both ends.
+        val centreY = if (arcHeight == null) {
+            startY / 3
+        } else {
+            minOf(startY, endY) - arcHeight
+        }
         // 初始化移动的路径
         val path = Path()
         path.moveTo(startX, startY)
@@ -60,7 +88,7 @@
         // The animator runs over distance along the path, not time, so the linear interpolator
         // keeps the speed along the arc constant.
         val valueAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, measure.length)
-        valueAnimator.setDuration(500)
+        valueAnimator.setDuration(durationMs)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
             // 获取当前点坐标封装到mCurrentPosition
@@ -76,14 +104,11 @@
             goods.setTranslationY(mCurrentPosition[1])
 
             /**根据当前动画进度（0～1）,计算执行比例**/
-            goods
-
-                .setScaleX((1 - (animation.animatedValue as Float / measure.length)) / 2)
-            // The scale is (1 − distance/length)/2, the same on both axes. It is 0.5 at the start,
-            // 0.25 halfway, and 0 at the cart.
-            goods
-
-                .setScaleY((1 - (animation.animatedValue as Float / measure.length)) / 2)
+            // The scale is startScale * (1 − distance/length), the same on both axes. By default it
+            // is 0.5 at the start, 0.25 halfway, and 0 at the cart.
+            val scale = startScale * (1 - (animation.animatedValue as Float / measure.length))
+            goods.setScaleX(scale)
+            goods.setScaleY(scale)
 
             println("animation.animatedValue " + animation.animatedValue + " mPathMeasure.length " + measure.length)
         }
@@ -100,4 +125,9 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
+
+    private companion object {
+        const val DEFAULT_DURATION_MS = 500L
+        const val DEFAULT_START_SCALE = 0.5f
+    }
 }
